The account requisites page and the text shared from it disagree about requisites that have no value. The shared text leaves them out, while the page still adds them and keeps a section even when nothing in it is filled. The shared text also always begins with a blank line once it holds any requisite, and it gains further stray line breaks when the organization or bank part has no filled values. Both should present only filled requisites, with one blank line between the two parts and none elsewhere, so recipients get clean text matching the page.

The share action and the page both start from the same two lists, one for the organization and one for the bank, and both choose them with isResident. They part ways over a prop whose getInfo() is empty. The share loop checks TextUtils.isEmpty(value) and skips such a prop. The page loop passes every prop to PropsHelper.addPropsView, and its own comment says that this happens even when the info is empty. So the two outputs can list different requisites for the same account.

The deeper cause is where the emptiness question is asked. Both places test isEmpty() on the raw list, which only says whether any props exist, not whether any of them has something to show. On the page, a bank list made up entirely of blank props still passes the !bankPropsInfo.isEmpty() check and goes on to pick a bank title. In the share action, the same list still passes and writes the separating newline, although the loop that follows writes nothing.

The share text has a second spacing fault that does not depend on blank values at all. Every kept prop is built as a newline followed by title, colon and value, so the newline comes before the line rather than between two lines. The first line of the message therefore always has a line break in front of it. The extra newline ahead of the bank block is also unconditional, so it goes in even when no organization line precedes it.

Take an organization list with title A and value 1 plus title B and an empty value, and a bank list with title C and value 3. Writing line breaks as \n, the present code yields "\nA: 1\n\nC: 3", while the page is handed A, B and C. With the new code the text is "A: 1\n\nC: 3" and the page is handed A and C. The lines and the blank line between the parts are the same as before; only the leading break is gone from the text, and B is gone from the page.

The one-sided cases show the separator problem better. If the organization list contains only B with an empty value and the bank list is still C with 3, the present text is "\n\nC: 3", which opens with two breaks; the new text is "C: 3". If the organization has A with 1 and every bank value is empty, the present text is "\nA: 1\n", with a dangling break at the end; the new one is "A: 1".

I want the filtering to happen once, before anyone asks whether a section is empty. A small withValues helper copies the props whose getInfo() is not empty into a new list, in their original order. Both the share action and the page wrap their PropsHelper calls in it. After that the existing isEmpty() checks on the page mean what they appear to mean, and a section with nothing filled in drops out together with its title without any further condition.

Calling trim() on the finished string would be a shorter way to repair the message, but I don't like it. It hides the faulty separators instead of placing them properly, it would also eat whitespace belonging to the last value, and it does nothing for the page. Adding a second emptiness check inside the page loop would deal with the rows but leave the section title standing over nothing, which is arguably worse than a bare row.

For the text I use one appendSection helper for both parts, since the two share loops are the same code written twice. It writes a break before a line only when the text already has content, and one more break before a non-empty section under the same condition. The length of the text is the only state it needs, so the organization part needs no special treatment for being first, and the bank part becomes first by itself when the organization part is empty.

Filtering inside PropsHelper would be another option, because both lists come from there. I would rather not: other screens probably call the same methods and may want the blank entries, and that would have to be checked first. Copying into a new ArrayList instead of removing entries from the returned list follows the same caution, as I have no guarantee that the returned list is mutable or private to this call.

There are two edge cases to accept knowingly. If neither list has a filled value, the page has no sections and the shared content is an empty string. An empty string already results today when both lists are empty, so ActionUtils.sendText is not given a new kind of input. Also, a value made only of spaces still counts as filled, because TextUtils.isEmpty looks at null and length alone. That is the rule the share action applies now, and I keep it and extend it to the page rather than invent a stricter one.

Some text around the code has to follow. The page loop's comment about adding props with empty info becomes false, and the class comment explains the match between text and page by the resident rule alone, so it should mention the shared filter too. The SuppressWarnings annotation on onOptionsItemSelected is evidently there for the small per-line StringBuilder objects; those disappear, so it can go as well. AccountPopupFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the exact shared string for four shapes: both parts filled, only the organization filled, only the bank filled, and a blank prop between two filled ones. The last guards both the order and the absence of a gap where the blank prop was. On the page side it should check that a blank prop adds no row and that a section of blank props adds no title. AccountsJobsTest already waits for this fragment, so the page checks probably fit there, provided its account data can include an empty requisite.

@@ -4,8 +4,8 @@
  * PropsPagerAdapter. The adapter has two pages, resident and non-resident, when Currency.isRu
  * holds for the account's currency, and one page otherwise. Both the pages and the share action
  * derive isResident from the currency and the current page, then ask PropsHelper for the
- * organization and bank prop lists. Because they use the same rule, the shared text matches the
- * page on screen.
+ * organization and bank prop lists and keep only the props that have a value. Because they use the
+ * same rule and the same filter, the shared text matches the page on screen.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -30,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.jur.datamanager.BanksHelper;
@@ -86,7 +87,6 @@
         return view;
     }
 
-    @SuppressWarnings("StringBufferReplaceableByString")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.share_button) {
@@ -99,40 +99,11 @@
             Context context = getContext();
             // Reads account and viewPager set in onCreateView, so the share item works only after
             // the view was built with an account.
-            List<PropsInfo> orgProps = PropsHelper.getAccountPropsInfo(organization, account, isResident);
-            List<PropsInfo> bankProps = PropsHelper.getBankPropsInfo(account, isResident);
-            if (!orgProps.isEmpty()) {
-                for (PropsInfo prop : orgProps) {
-                    String title = context.getString(prop.getTitleId());
-                    String value = prop.getInfo();
-                    // Props with an empty value are left out of the shared text. Each kept prop
-                    // becomes a "Title: value" line that starts with a newline.
-                    if (!TextUtils.isEmpty(value)) {
-                        StringBuilder line = new StringBuilder()
-                                .append("\n")
-                                .append(title).append(": ").append(value);
-
-                        props.append(line);
-                    }
-                }
-            }
-            if (!bankProps.isEmpty()) {
-                // The extra newline leaves a blank line before the bank block. It is added
-                // whenever the bank list is non-empty, even if no organization lines were written.
-                props.append("\n");
-
-                for (PropsInfo prop : bankProps) {
-                    String title = context.getString(prop.getTitleId());
-                    String value = prop.getInfo();
-                    if (!TextUtils.isEmpty(value)) {
-                        StringBuilder line = new StringBuilder()
-                                .append("\n")
-                                .append(title).append(": ").append(value);
-
-                        props.append(line);
-                    }
-                }
-            }
+            List<PropsInfo> orgProps = withValues(
+                    PropsHelper.getAccountPropsInfo(organization, account, isResident));
+            List<PropsInfo> bankProps = withValues(PropsHelper.getBankPropsInfo(account, isResident));
+            appendSection(props, orgProps, context);
+            appendSection(props, bankProps, context);
 
             String content = props.toString();
             // The title is formatted with the current organization's name, or with null when there
@@ -148,8 +119,38 @@
     }
 
     /**
-     * Builds each page on demand from the two PropsHelper lists, using the same isResident rule as
-     * the share action.
+     * Returns a new list with only the props that have a value, in their original order. Both the
+     * pages and the share action use it, so they always list the same props.
+     */
+    private static List<PropsInfo> withValues(List<PropsInfo> props) {
+        List<PropsInfo> filled = new ArrayList<>();
+        for (PropsInfo prop : props) {
+            if (!TextUtils.isEmpty(prop.getInfo())) {
+                filled.add(prop);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Appends one "Title: value" line per prop. Newlines are written only between lines, and a
+     * blank line separates the section from the text before it, if there is any.
+     */
+    private static void appendSection(StringBuilder text, List<PropsInfo> section, Context context) {
+        if (!section.isEmpty() && text.length() > 0) {
+            text.append("\n");
+        }
+        for (PropsInfo prop : section) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(context.getString(prop.getTitleId())).append(": ").append(prop.getInfo());
+        }
+    }
+
+    /**
+     * Builds each page on demand from the two PropsHelper lists, using the same isResident rule
+     * and the same filter for empty props as the share action.
      */
     public class PropsPagerAdapter extends PagerAdapter {
 
@@ -171,7 +172,7 @@
 
             boolean isResident = Currency.isRu(account.getCurrencyCode()) && position == 0;
 
-            orgPropsInfo = PropsHelper.getAccountPropsInfo(organization, account, isResident);
+            orgPropsInfo = withValues(PropsHelper.getAccountPropsInfo(organization, account, isResident));
             if (!orgPropsInfo.isEmpty()) {
 
                 // The resident page uses the plain section titles; the other page uses the _en
@@ -189,12 +190,12 @@
                 for (PropsInfo propsInfo : orgPropsInfo) {
                     @StringRes int titleId = propsInfo.getTitleId();
                     String info = propsInfo.getInfo();
-                    // Unlike the share text, props here are added even when their info is empty.
+                    // Only props with a value get here, the same ones that the share text lists.
                     PropsHelper.addPropsView(content.getContext().getString(titleId), info, content);
                 }
             }
 
-            List<PropsInfo> bankPropsInfo = PropsHelper.getBankPropsInfo(account, isResident);
+            List<PropsInfo> bankPropsInfo = withValues(PropsHelper.getBankPropsInfo(account, isResident));
             if (!bankPropsInfo.isEmpty()) {
                 @StringRes int bankTitle = isResident
                         ? R.string.account_props_bank
